The red packet result screen does not survive being recreated. Rotating the device after the result appears shows the progress dialog again, asks the server again for the same packet and invents a new set of receivers, so names, times and amounts change in front of the user. Once a result is displayed, it should come back exactly as it was, with no dialog and no second request. If the screen is recreated before a result arrives, only the live screen should go on to ask and respond, and a destroyed screen should show nothing more.

The screen treats every onCreate as a first visit. It creates and shows a ProgressDialog, sets up the views and then posts message 0 with a delay of 2000 ms, and savedInstanceState is handed to super.onCreate and never looked at again. A rotation, a theme change or a return after the system has reclaimed the activity therefore all replay the whole opening, even when the user was already reading a finished result.

What makes this more than a repeated wait is that the list is not data the server could send back. loadData draws the receiver count with random.nextInt(6), takes names from WeChatNameGenerator.getRandomNames, and stamps each record through getCurrentTime, which despite its name formats a random hour and minute. Asking again can return the same user amount and still give a completely different list. The only place the first result exists is the activity's memory, so the activity has to be the one that carries it over.

Take a user amount of 2.00 as an example. The first run might put the user at 07:05 followed by four receivers. After a rotation, the present lines show the dialog, wait, ask again, and might then give the user 21:40 and eight receivers with other names. With the new lines, the user's entry at 07:05 and the same four receivers are put into the saved state, read back in onCreate and drawn at once, with no dialog created and no message posted.

I considered saving just the amount and regenerating the rest, since that is a single number in the bundle. It would avoid the second request but not the shuffled list, which is the part the user sees change. Saving a random seed has a similar weakness: it ties the saved result to the exact order of random calls, and the names come from a helper whose source of randomness I would still have to check. Storing the drawn values themselves is plainer and cannot drift.

Another option is to keep the existing records list and store that. RedPacketRecord is a class the adapter works with, and whether it can be put in a Bundle still has to be checked; changing it would also reach outside this screen. I prefer a small value type owned by the activity, ReceiverShare, holding exactly the five values the record constructor receives here: name, avatar address, time, amount and whether the entry is the user. Records are then built from it whenever they are needed.

I make ReceiverShare Parcelable rather than Serializable. It is the usual form for instance state on Android, and getParcelableArrayList returns a typed list, so restoring needs no unchecked cast. The fields are written and read in the same order, and the boolean travels as an int. The amount is written as a double, so it comes back bit for bit, which matters if anything later compares amounts for equality. The class stays package-private instead of private because the platform reaches its CREATOR field by reflection.

That leads to splitting loadData by responsibility. The random part becomes splitShares, which returns a list and touches no view. The drawing part becomes showShares, which clears records, refills it from the stored shares and picks out the user's amount for the amount field. loadData keeps its name and its role for the response path: it calls the first, stores the result in shares, and calls the second. Restoring calls only showShares, so nothing is redrawn at random on that path.

The records list must remain the same object, because the adapter holds it. showShares therefore clears and refills it in place, as loadData does at present, rather than assigning a new list. In the restored case it is still the empty list that setupRecyclerView has just bound, so clearing is harmless. This is also why the restore has to come after initViews and setupRecyclerView: showShares needs the amount view, the list and the adapter to exist.

The presence of shares is the whole test for whether a result is known. It is null until a successful response has been split, and onSaveInstanceState writes it only when it is not null. If the screen is recreated during the wait, or after a failed or refused request, the key is absent, getParcelableArrayList gives null, and onCreate takes the same dialog-and-delay path as a first visit. A fresh launch from GetPackageActivity, which starts this screen with an ordinary Intent, has no saved state and so behaves as it does today.

Recreation during the wait needs its own care. The handler belongs to the old activity, and nothing in the present onCreate region withdraws the pending message, so the old instance can still ask while the new one queues its own request. In onDestroy I remove message 0, but only when the activity is not finishing. If the user simply leaves within the delay, the request is still sent as it is now. The endpoint's effect on the server is something I would have to check, and I do not want a display change to decide whether it gets called.

The dialog has the same ownership problem. It is a window attached to the activity that showed it, so letting the activity go while it is up leaks that window, and a later dismiss from a callback can fail because the view is no longer attached. Dismissing it in onDestroy settles both. A repeated dismiss on a dialog that is already closed does nothing, and the null check covers a restored screen, which never creates one.

A request already in flight when the screen goes away can still call back into the destroyed activity. Both onSuccess and onFailure now return early when RedPacketResultActivity.this.isDestroyed() is true, so an old instance neither fills a list nobody sees nor shows a message over whatever is now in front. The cost is that a failure message no longer appears after the user has left, which seems right for a screen that is gone. I do not try to hand the in-flight response to the new instance; that instance asks again after its delay, so two requests remain possible in that narrow window.

The smallest results deserve a check too. For a server amount of 0.5 the total is 2.5 and the receiver count is capped at 3, so three shares are stored and three come back. When the amount is too small for anyone else, the count falls to 1 and the list holds only the user's own entry. The list is never empty, because the user's share is always added first, so a non-null list always has an amount to display. The size is bounded by the draw of at most 10 receivers, which is trivial for instance state.

A test should recreate the activity after a successful response and assert that names, times, amounts and the amount field are identical and that no further request goes out. A second should recreate it during the delay and expect exactly one request, sent by the new instance. A third should deliver a response and a failure to a destroyed instance and expect no display. A parcel round trip of one ReceiverShare, with self both true and false, pins the field order cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet result screen. After a two-second delay it asks the server how much the user
  * received for the intent's trans_id, then builds a simulated list of other receivers around that
- * amount. onCreate sets up full screen, the views and an empty list bound to the adapter. It then
+ * amount. onCreate sets up full screen, the views and an empty list bound to the adapter. If the
+ * saved state already holds a result, that result is shown again unchanged. Otherwise onCreate
  * shows a progress dialog and posts message 0 to the handler, whose handling calls getADMoney. A
  * successful response sets the static FIXED_USER_AMOUNT and TOTAL_AMOUNT and then calls loadData.
  * loadData shares the rest of the total among randomly named receivers with random times and marks
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +63,7 @@
     private RecyclerView receiverList;
     private RedPacketRecordAdapter adapter;
     /**
-     * This is the same list object the adapter holds. loadData clears and refills it in place and
+     * This is the same list object the adapter holds. showShares clears and refills it in place and
      * then notifies the adapter.
      */
     private List<RedPacketRecord> records;
@@ -86,6 +89,14 @@
 
     private ProgressDialog progressDialog;
 
+    // 保存领取结果的键
+    private static final String STATE_SHARES = "shares";
+    /**
+     * The result being displayed, the user's own share first. It stays null until a successful
+     * response has been split, so null means that the server still has to be asked.
+     */
+    private ArrayList<ReceiverShare> shares;
+
     // 常量定义
     private static double TOTAL_AMOUNT = 20.00; // 默认总金额
     /**
@@ -109,14 +120,49 @@
         random = new Random();
         decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-        progressDialog = new ProgressDialog(this);
-        // The dialog is dismissed only when a response arrives or the request fails.
-        progressDialog.show();
         initViews();
         setupRecyclerView();
-        // The server request starts only after 2000 ms, and the progress dialog shown above stays
-        // up throughout that wait.
-        handler.sendEmptyMessageDelayed(0, 2000);
+
+        if (savedInstanceState != null) {
+            // Gives null when the screen was recreated before any result had arrived.
+            shares = savedInstanceState.getParcelableArrayList(STATE_SHARES);
+        }
+
+        if (shares != null) {
+            // 已有领取结果，直接还原，不再请求
+            showShares();
+        } else {
+            progressDialog = new ProgressDialog(this);
+            // The dialog is dismissed when a response arrives, when the request fails or when the
+            // screen is destroyed.
+            progressDialog.show();
+            // The server request starts only after 2000 ms, and the progress dialog shown above
+            // stays up throughout that wait.
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is stored, and the recreated screen asks the server itself.
+        if (shares != null) {
+            outState.putParcelableArrayList(STATE_SHARES, shares);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own message 0, so the one still pending here would only
+        // repeat the request. When the user leaves for good, the request is still sent.
+        if (!isFinishing()) {
+            handler.removeMessages(0);
+        }
+        // The dialog is null on a screen that was restored with its result.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,7 +194,7 @@
         records = new ArrayList<>();
         adapter = new RedPacketRecordAdapter(records);
         receiverList.setLayoutManager(new LinearLayoutManager(this));
-        // The empty list is bound up front, so loadData only has to fill it and notify.
+        // The empty list is bound up front, so showShares only has to fill it and notify.
         receiverList.setAdapter(adapter);
     }
 
@@ -157,9 +203,8 @@
      * 1 + 1 = 19, so the random draw of 5 to 10 wins. With a server amount of 0.5, the total
      * becomes 2.5 and (2.5 - 0.5) / 1 + 1 = 3, which caps the count at 3.
      */
-    private void loadData() {
-        // 清空现有数据
-        records.clear();
+    private ArrayList<ReceiverShare> splitShares() {
+        ArrayList<ReceiverShare> result = new ArrayList<>();
 
         // 生成5-10人，剩余金额不够每人最小金额时减少人数
         int receiverCount = Math.min(5 + random.nextInt(6), (int) ((TOTAL_AMOUNT - FIXED_USER_AMOUNT) / MIN_AMOUNT) + 1);
@@ -174,7 +219,7 @@
         double remainingAmount = totalAmount - userAmount;
 
         // 创建用户记录
-        records.add(new RedPacketRecord(
+        result.add(new ReceiverShare(
                 "我",
                 "https://picsum.photos/200/200?me",  // 使用带参数的URL
                 getCurrentTime(),
@@ -210,7 +255,7 @@
             remainingAmount -= currentAmount;
 
             // 创建新记录
-            records.add(new RedPacketRecord(
+            result.add(new ReceiverShare(
                     names.get(i - 1),
                     "https://picsum.photos/200/200?" + i,  // 使用带参数的URL
                     getCurrentTime(),
@@ -219,6 +264,40 @@
             ));
         }
 
+        return result;
+    }
+
+    /**
+     * Runs once per successful response. The split is random, so it is kept in shares, and every
+     * later display of the same result is drawn from there.
+     */
+    private void loadData() {
+        shares = splitShares();
+        showShares();
+    }
+
+    /**
+     * Fills the list and the amount field from shares. Nothing here is random, so a restored
+     * result looks the same as it did when it was first shown.
+     */
+    private void showShares() {
+        // 清空现有数据
+        records.clear();
+
+        double userAmount = 0;
+        for (ReceiverShare share : shares) {
+            records.add(new RedPacketRecord(
+                    share.name,
+                    share.avatarUrl,
+                    share.time,
+                    share.amount,
+                    share.self
+            ));
+            if (share.self) {
+                userAmount = share.amount;
+            }
+        }
+
         // 计算总和并找出最大值
         double sum = records.stream().mapToDouble(RedPacketRecord::getAmount).sum();
 
@@ -245,6 +324,62 @@
     private String getCurrentTime() {
         // The times are random, not the current time; for example, hour 7 and minute 5 give 07:05.
         return String.format("%02d:%02d", random.nextInt(24), random.nextInt(60));
+    }
+
+    /**
+     * One receiver's entry in the result, in a form that can be kept in the saved state. It is not
+     * private because the platform reads CREATOR by reflection when it restores the list.
+     */
+    static final class ReceiverShare implements Parcelable {
+
+        final String name;
+        final String avatarUrl;
+        final String time;
+        final double amount;
+        final boolean self;
+
+        ReceiverShare(String name, String avatarUrl, String time, double amount, boolean self) {
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+            this.time = time;
+            this.amount = amount;
+            this.self = self;
+        }
+
+        // 读取顺序必须与writeToParcel一致
+        private ReceiverShare(Parcel in) {
+            name = in.readString();
+            avatarUrl = in.readString();
+            time = in.readString();
+            amount = in.readDouble();
+            self = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(avatarUrl);
+            dest.writeString(time);
+            dest.writeDouble(amount);
+            dest.writeInt(self ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ReceiverShare> CREATOR = new Parcelable.Creator<ReceiverShare>() {
+            @Override
+            public ReceiverShare createFromParcel(Parcel in) {
+                return new ReceiverShare(in);
+            }
+
+            @Override
+            public ReceiverShare[] newArray(int size) {
+                return new ReceiverShare[size];
+            }
+        };
     }
 
     private void getADMoney(String trans_id) {
@@ -256,6 +391,10 @@
         OkHttpManager.getInstance().postForm(MyApplication.IPString + "/api/user/getUserCoin", map, this, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // 页面已销毁，不再处理结果
+                if (RedPacketResultActivity.this.isDestroyed()) {
+                    return;
+                }
                 // The dialog is dismissed before parsing, so it closes whether or not the body is
                 // usable.
                 progressDialog.dismiss();
@@ -278,6 +417,10 @@
 
             @Override
             public void onFailure(String error) {
+                // 页面已销毁，不再提示
+                if (RedPacketResultActivity.this.isDestroyed()) {
+                    return;
+                }
                 // On failure loadData never runs, so the receiver list stays empty and the amount
                 // field is not filled in.
                 progressDialog.dismiss();
